On the ride-rating screen, tapping a criterion can make the comment and submit controls appear, but the scroll position stays where it was. On a small display or with a long criteria list, those controls can open below the visible area, so the rider gets no hint that there is something left to do.

When a rider's tap brings the controls up, the screen should scroll just enough to show the submit button. It should stay put when the controls merely come back with a recreated screen, or while touch exploration is on. Riders who turned animations off should get a jump, not a glide.

Today the `ratingControlsVisible` observer does one thing: it passes `isSubmitEnabled` to `binding.ratingControlsGroup.setVisible`. The adapter callback is just as narrow, since it only hands the criterion and rating to `ratingViewModel.onCriterionRated`. Neither of them moves the scroll position, so controls that appear below the fold stay there until the rider happens to scroll.

The observer alone cannot decide when to scroll. It receives `true` both when a rider has just rated something and, probably, when the view is recreated and the observable replays its last value. Scrolling on every `true` would move the page after a rotation, when the rider has done nothing. I could compare each value with the previous one, but that depends on whether the model sends an initial `false`, which I would have to check in `RatingViewModel`.

The tap itself is the clearer signal, and it already passes through the `ratingAdapter` callback. I record there whether `ratingControlsGroup` is hidden at that moment, in a field called `isRevealPending`. The assignment has to come before `onCriterionRated`, because the model may update its state synchronously and the observer would then run before that call returns. With the opposite order, the first reveal could be missed.

When the observer gets `true` while `isRevealPending` is set, it clears the field and calls `revealSubmitButton`. A `false` leaves the field alone, which suits a model that needs more than one rating before it shows the controls. A tap made while the controls are already visible sets the field to `false`, so changing a rating later never moves the page.

For the scroll itself I prefer `requestRectangleOnScreen` on the submit button to a computed offset passed to the scroll view. The request travels up through the parents, so I need no coordinate conversion, and a scrolling parent moves only as far as it must. The layout still has to be checked on one point: the button should sit inside the scrolling content. If it is pinned outside it, the request has nothing to scroll and the screen stays as it is today.

Timing matters here. Right after `setVisible`, a button that was hidden may have no valid bounds, because the layout pass has not run yet. I therefore post the request so that it runs after that pass, and I read `width` and `height` inside the posted block. The block captures the button and not `binding`, because the view can be destroyed before the block runs. On a detached button the request is harmless, so `onDestroyView` has no callback to cancel. It does reset `isRevealPending`, so that a tap from one view cannot trigger a scroll in the next one if the same fragment instance is reused.

Two groups of riders need different treatment. With touch exploration on, accessibility focus is probably on the criterion that was just tapped, and scrolling could push it off screen and lose the rider's place. In that case `revealSubmitButton` returns early and the page stays still. Riders who disabled animations have an `ANIMATOR_DURATION_SCALE` of 0, and I pass that on as the `immediate` argument so that the scroll is a jump. If the setting is absent, the default of `1f` keeps the smooth scroll.

Take a viewport 1200 pixels high at scroll position 0, with the submit button occupying 1500 to 1620 in the content once it is laid out. Under the present code the first rating makes the controls visible and the position remains 0, so the button is entirely out of sight. With the new behaviour the tap sets `isRevealPending` to `true`, the observer consumes it, and the page scrolls to 420, leaving any fading edge aside. The bottom of the button then lines up with the bottom of the viewport.

Now take the same screen after a rotation, with the controls already earned. The observer receives `true`, but no tap has happened in the new instance, so `isRevealPending` is `false` and no reveal is requested. If the button instead occupies 900 to 1020 in that 1200-pixel viewport, a first tap does lead to a request, but the button is already fully visible and the position stays at 0.

A test should pin down that a tap with hidden controls followed by `true` scrolls the button into view, and that `true` without a tap does not. It should also cover `false` followed by `true` after one tap, a second rating while the controls are visible, and a model that emits synchronously from `onCriterionRated`. Separate cases with touch exploration enabled and with the animator scale at 0 should check that the page stays still and that it jumps, respectively. `newInstance` keeps its signature, so the call that passes only `ratingArgs` is unaffected.

@@ -10,11 +10,14 @@
 import accessibility.makeAccessibilityFocusable
 import analytics.track
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BackPressHandler
@@ -97,14 +100,24 @@
 
     override fun onDestroyView() {
         reviewDisposable?.dispose()
+        isRevealPending = false
         super.onDestroyView()
     }
 
     /**
+     * True from a criterion tap made while the rating controls are hidden until those controls
+     * appear. It stays false when the controls merely come back with a recreated view, so the
+     * scroll position is left alone then.
+     */
+    private var isRevealPending = false
+
+    /**
      * Created with the fragment and attached to the list in setupScrolling. It forwards each
-     * criterion tap to the view model.
+     * criterion tap to the view model and notes whether the tap may bring up the rating controls.
      */
     private val ratingAdapter = RatingCriteriaAdapter { criteria, rating ->
+        // Set first, because the model may show the controls before onCriterionRated returns.
+        isRevealPending = binding.ratingControlsGroup.visibility != View.VISIBLE
         ratingViewModel.onCriterionRated(criteria, rating)
     }
 
@@ -169,12 +182,49 @@
         }
         observe((viewState.ratingControlsVisible)) { isSubmitEnabled ->
             binding.ratingControlsGroup.setVisible(isSubmitEnabled)
+            if (isSubmitEnabled && isRevealPending) {
+                isRevealPending = false
+                revealSubmitButton()
+            }
         }
         observe((viewState.criteria), ratingAdapter::setData)
         observe(viewState.messages, ::showMessage)
         observe((viewState.analyticsEvents)) { error ->
             track(error)
         }
+    }
+
+    /**
+     * Scrolls just far enough to bring the submit button on screen. Nothing moves while touch
+     * exploration is on, because that could take the focused criterion off screen.
+     */
+    private fun revealSubmitButton() {
+        if (isTouchExplorationEnabled()) return
+
+        val submitButton = binding.submitButton
+        val immediate = areAnimationsDisabled()
+        // The button has no valid bounds until the layout pass that follows the visibility
+        // change, so the request is posted. Only the button is captured, since the binding may
+        // be gone by the time the block runs.
+        submitButton.post {
+            val bounds = Rect(0, 0, submitButton.width, submitButton.height)
+            submitButton.requestRectangleOnScreen(bounds, immediate)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun areAnimationsDisabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
     }
 
     private fun navigateBack() {
